A pending sign-in outcome stays in storage forever until something completes it. If the app saves tokens or an error and then nothing calls completion for days, the next call still replays that old outcome. It either signs in with long-stale tokens or reports an error from a flow the user has forgotten. Kept outcomes should expire after a short window, ten minutes, and expired ones should be cleared and treated as nothing pending. Callers also need a way to ask whether a usable outcome is waiting without consuming it or starting a sign-in.

Today the helper writes one outcome into private shared preferences. That outcome is either a provider id with its access token and secret, or an error message. Both savers call clear() before writing, so only the latest outcome survives. completePendingSignIn reads the error first, then checks for KEY_PROVIDER_ID, and either reports the failure or builds an AuthCredential and signs in with it. Nothing records when the outcome was written. A sign-in flow that saved tokens and was then abandoned leaves them in place indefinitely, and any later call to completePendingSignIn replays them as if they had just arrived. The same holds for a kept error such as "web sign-in canceled": it would be reported to whatever task the caller passes next, possibly long after the flow that produced it.

So the missing piece is an age for the kept state. I want each saver to stamp the current time next to the outcome, in the same edit that clears and writes it. With the stamp in that edit, the time always belongs to the outcome it sits beside. completePendingSignIn should look at that stamp before anything else. If the outcome is too old, it clears the file and returns false, exactly as it does today when nothing is kept. Returning false rather than failing the task fits the existing contract. The caller learns there was nothing to complete and can start a fresh flow, and no listener is involved, so taskSource is left untouched.

I considered checking expiry only on the token branch and still reporting old errors. That is inconsistent, though. A stale error is as misleading as stale tokens, and the class comment already treats the two as one "outcome". The expiry check therefore runs ahead of the error check, and both branches see the same rule. The comment that says the error is checked before the provider id stays true, because expiry is neither.

The window is a constant, PENDING_TTL_MILLIS, set to ten minutes. That is long enough for a browser or app switch to return, and short enough that an abandoned flow does not linger. I keep it package-private rather than private so a test in the same package can use it to build a stamp just past the limit. I compare with age <= PENDING_TTL_MILLIS as still usable, so the boundary itself counts as fresh.

There are two edge cases. The first is data written before stamps existed: it has a provider id or error but no KEY_SAVED_AT. Treating that as expired would silently discard an outcome the old code would have completed. The stored format only gains a key, so I treat a missing stamp as usable and keep the old behaviour for that state. It disappears after one completion anyway, since every listener calls clearState. The second is the wall clock moving backwards after saving, which makes the age negative. The real age is then unknown, and trusting it could keep an outcome alive for as long as the clock offset lasts, so a negative age counts as expired too.

For the new query, I add a public static hasPendingSignIn(Context). It runs the same expiry check, clearing an expired outcome, and then reports whether KEY_ERROR or KEY_PROVIDER_ID is present. Because putString with a null value removes the key, contains() answers the same question as getString(...) != null does in completePendingSignIn. The two methods therefore agree on what "pending" means. The query does not touch the outcome otherwise, so a caller can check and then decide whether to complete.

The expiry logic lives in one private helper, dropIfExpired(SharedPreferences), used by both methods. It clears through prefs.edit().clear().commit(), the same call clearState makes, so an expired outcome is gone from disk before the method returns. I pass the preferences object already in hand instead of a context, which avoids looking the file up twice in completePendingSignIn.

Here is an example with values. Suppose tokens for "twitter.com" are saved at time 1,000,000 ms. A call at 1,600,000 ms gives an age of 600,000, which equals the limit, so the credential is built and the sign-in starts, as today. A call at 1,600,001 ms gives an age of 600,001. Under the present code it still returns true and signs in with the old token. Under the new code it clears the file and returns false. With an error saved at the same moment, the present code would report the old error at any later time, while the new code reports it only within the window. If a saver passes a null message, only the stamp is written. Both methods then see neither key and return false, which matches today.

Callers keep compiling and behaving the same within the window. The existing tests save and immediately complete, so their outcomes are well within ten minutes and keep their expected true or false results. savePendingSignIn and savePendingError keep their signatures and still commit synchronously. The only extra work on save is one more putLong in the same edit.

A test should pin down several things. Completing right after saving still works for both tokens and errors. Writing KEY_SAVED_AT as the current time minus PENDING_TTL_MILLIS minus one makes completePendingSignIn return false and leaves the file empty. A stamp in the future is likewise dropped. A state without a stamp is still completed. hasPendingSignIn returns true after a save and stays true on a second call, returns false after expiry, and returns false when nothing was ever saved. The header comment, the class comment and the completePendingSignIn javadoc all need to mention the expiry so they stay accurate.

@@ -3,7 +3,8 @@
  * outcome is either a provider id with its token and secret, or an error message. Each saver wipes
  * the file first, so only the latest outcome survives. completePendingSignIn reports a kept error
  * first; otherwise it rebuilds the credential and signs in with it. It hands the caller's task
- * source and the application context to the listeners that finish the task.
+ * source and the application context to the listeners that finish the task. Each saver also stamps
+ * the saving time, and an outcome older than ten minutes is cleared rather than replayed.
  */
 package auth;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the app's pending sign-in (the tokens a sign-in flow returned, or the error it ended with)
- * until it is completed, then hands the outcome to the caller's task and clears the kept state.
+ * until it is completed, then hands the outcome to the caller's task and clears the kept state. A
+ * kept outcome that is not completed within PENDING_TTL_MILLIS expires and is discarded.
  */
 public final class AuthStateHelper {
   private static final String PREFS_NAME = "auth.AuthStateHelper";
@@ -30,6 +32,11 @@
 
   private static final String KEY_ERROR = "error";
 
+  private static final String KEY_SAVED_AT = "savedAt";
+
+  /** How long a kept outcome stays usable; an older one is dropped instead of replayed. */
+  static final long PENDING_TTL_MILLIS = 10 * 60 * 1000L;
+
   /** Keeps a sign-in that still has to be completed. */
   public static void savePendingSignIn(Context context, TokenDetails tokenDetails) {
     // clear() runs in the same edit, so an earlier kept error is dropped and cannot win over these
@@ -40,21 +47,32 @@
         .putString(KEY_PROVIDER_ID, tokenDetails.getProviderId())
         .putString(KEY_ACCESS_TOKEN, tokenDetails.getAccessToken())
         .putString(KEY_SECRET, tokenDetails.getSecret())
+        .putLong(KEY_SAVED_AT, System.currentTimeMillis())
         .commit();
   }
 
   /** Keeps the error a sign-in flow ended with. */
   public static void savePendingError(Context context, String message) {
-    prefs(context).edit().clear().putString(KEY_ERROR, message).commit();
+    prefs(context).edit()
+        .clear()
+        .putString(KEY_ERROR, message)
+        .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+        .commit();
   }
 
   /**
    * Completes the kept sign-in through firebaseAuth and hands its result or failure to
-   * taskSource; false when nothing is pending.
+   * taskSource; false when nothing is pending or the kept outcome has expired, in which case it
+   * is cleared and taskSource is left untouched.
    */
   public boolean completePendingSignIn(Context context, FirebaseAuth firebaseAuth, TaskCompletionSource<AuthResult> taskSource) {
     Context appContext = context.getApplicationContext();
     SharedPreferences prefs = prefs(appContext);
+    // An outcome older than PENDING_TTL_MILLIS is cleared and counts as nothing pending, so stale
+    // tokens or an old error are never replayed.
+    if (dropIfExpired(prefs)) {
+      return false;
+    }
     // The error is checked before the provider id, so if both were ever present only the error
     // would be reported.
     String error = prefs.getString(KEY_ERROR, null);
@@ -80,6 +98,34 @@
     return true;
   }
 
+  /**
+   * Whether a sign-in outcome that has not expired is kept, without completing it; an expired
+   * one is cleared.
+   */
+  public static boolean hasPendingSignIn(Context context) {
+    SharedPreferences prefs = prefs(context);
+    if (dropIfExpired(prefs)) {
+      return false;
+    }
+    return prefs.contains(KEY_ERROR) || prefs.contains(KEY_PROVIDER_ID);
+  }
+
+  /** Clears the kept state and returns true when it is too old to be replayed. */
+  private static boolean dropIfExpired(SharedPreferences prefs) {
+    // A state kept before saving times were recorded has no time and is still treated as usable.
+    if (!prefs.contains(KEY_SAVED_AT)) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+    // A negative age means the clock moved back since saving; the real age is unknown, so such a
+    // state is dropped as well.
+    if (age >= 0 && age <= PENDING_TTL_MILLIS) {
+      return false;
+    }
+    prefs.edit().clear().commit();
+    return true;
+  }
+
   static void clearState(Context context) {
     prefs(context).edit().clear().commit();
   }
